The data SDK's static data is fixed. Every PreDefined the manager builds reports the same three entries: the related-app list and the two game-info URLs. A host app has no way to add an entry of its own or to replace one of these defaults. To change the related apps, for example, it would have to change the SDK itself.

The host should be able to set, replace, remove and clear its own static data entries on the shared manager. These entries should take precedence over the built-in defaults of the same key. Setting them must not change anything for hosts that never use the option.

Today `createPreDefined` returns an anonymous PreDefined, and its `getStaticData` builds a new HashMap on each call. That map always holds the same three keys: `DEFAULT_RELATIVE_APPS`, `GAME_INFO_URL` and `GAME_INFO_URL_NET`, each with a literal string value. Nothing the manager holds feeds into that map. The only values a host passes to the manager, besides the activities given to the lifecycle calls and the listener that `initWithCallback` drops, are the context, the DataParamsModel and the account id given to `init`. So the static data is fixed at build time, and a host that needs a different related-app list or an extra key cannot express it.

The change should stay on this file's own job, which is to put together what the SDK core is given. The manager is the single shared object that callers already reach through `getInstance()`. For the host side, the natural place for extra entries is therefore the manager itself. The PreDefined should read them when it builds its map.

I keep a private map of host entries on the manager and guard it with the manager's own lock. I add public synchronized methods to put one entry, put many, clear them all, and read back a snapshot. `getStaticData` stays as it is up to the three default puts. After those, it copies the host entries into the fresh map, so a host key with the same name as a default replaces that default. Because the copy happens inside `getStaticData`, which runs on every call, entries set after `init` still appear the next time the core asks for static data. Whether the core asks again after setup, or caches the first map, is probably decided inside DataServiceManager and still has to be checked. The safe advice in the doc comments is to set entries before `init`.

There is another way the code itself suggests. The map could be captured when `createPreDefined` runs, by copying the host entries into a final local that the anonymous class closes over. That would freeze the entries at `init` time. A host that sets them afterwards would see no effect and no error, which is worse than reading them live. The PreDefined already queries DeviceUtil on every call for the buvids, so reading the latest state on each call fits how this class already behaves.

I also considered passing the entries through `init` or `initWithCallback` as an extra parameter. Those signatures are used by the SDK's public entry point, which calls `initWithCallback(appContext, paramsModel, UpDataModel.appKey, new ExitCallbackListener() {...})`. Changing them, or adding overloads that must stay in step, is more surface than an option needs. Separate setters leave every existing call untouched.

On locking: `getStaticData` probably runs on whatever thread the core uses, not necessarily the one where the host calls the setter. HashMap is not safe for concurrent reads and writes. So the anonymous class synchronizes on `DataSdkManager.this` while it copies with `putAll`, and the setters are `synchronized` methods on the same object. The lock is taken only for the length of the copy, and `clearInstance` already synchronizes on the instance, so no new lock order appears. `putAllStaticData` calls `putStaticData` for each entry while already holding the lock. Java monitors are reentrant, so this is fine.

For nulls, a null value passed to `putStaticData` removes the host entry instead of storing null. A host can then undo an override, and the default for that key, if there is one, applies again. Storing a null would hand the core a map whose value is null for a key that normally has a string. I would rather not invent that case. A null key is ignored, because HashMap would accept it but the core almost certainly has no meaning for it. A null map passed to `putAllStaticData` is ignored for the same reason. There is no way to delete a built-in default outright. That is deliberate: the defaults are what the SDK needs, and the host can only replace their values.

The snapshot getter returns an unmodifiable copy. A caller that keeps it cannot mutate the guarded map, and cannot get a concurrent modification error while a setter runs elsewhere. This needs `java.util.Collections`, which is a new import. HashMap and Map are already imported.

The lifetime of the entries needs a clear statement. `appDestroy` calls `clearInstance()` after `core.appDestroy` returns normally. After that, `getInstance()` builds a fresh DataSdkManager whose map is empty. The old PreDefined still points at the old manager through `DataSdkManager.this`, so the old core keeps seeing the old entries, and the new manager starts clean. I am extending the comment in `appDestroy` to say that host entries go with the instance, so a host that destroys and re-inits knows to set them again. `stop` keeps the instance, so entries survive it. No comment change is needed there.

Some comments become false and must be fixed. The file header says every method except `clearInstance` first offers the call to PatchProxy. The new accessors do not go through PatchProxy. I am not inventing new redirect ids for them, because the ids in use look like a shared sequence and a clash would route a call to the wrong patch. So the header now names the static data accessors as exceptions too, and it mentions that hosts can layer entries on the defaults. The doc comment on `createPreDefined` says its getters return constants or fixed literals except the buvid getters. That is no longer true of `getStaticData`, so it now says that this getter also includes the host entries current at the call.

Here is an example. Today, whatever the host does, `getStaticData()` returns a map of three entries, and `DEFAULT_RELATIVE_APPS` maps to the JSON-array string of three package names. After the change, suppose a host calls `putStaticData("CHANNEL_ID", "7")` and `putStaticData("DEFAULT_RELATIVE_APPS", "[]")` before `init`. The next `getStaticData()` returns four entries: the two game-info URLs unchanged, `DEFAULT_RELATIVE_APPS` mapped to `"[]"`, and `CHANNEL_ID` mapped to `"7"`. Then suppose the host calls `putStaticData("DEFAULT_RELATIVE_APPS", null)`. The following call has the original three-package string back, along with `CHANNEL_ID`. After `clearStaticData()`, the map is exactly today's three entries again.

Callers that never touch the new methods get exactly what they get today. The host map is empty, so `putAll` adds nothing, and every lifecycle method keeps its PatchProxy check, SchemaConfig steps and swallowed exceptions. The only extra cost per `getStaticData` call is one short lock acquisition and a copy of an empty map.

A test should pin down several behaviours. A host key replaces the default of the same name, and a new key is added alongside the three defaults. A null value restores the default. A null key and a null map leave the entries unchanged. `clearStaticData` brings back the three-entry map. Entries set after `createPreDefined` appear in the next `getStaticData` from the same PreDefined. The map from one `getStaticData` call does not change when the host changes entries afterwards. The snapshot from `getStaticDataOverrides` throws on modification. A new instance obtained after `clearInstance` starts with no host entries.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared facade over the data SDK's lifecycle. init builds a PreDefined of fixed
- * defaults and hands it to a new DataServiceManager held in core. The lifecycle calls then forward
- * to core and update the SchemaConfig singleton around it. Every method except clearInstance first
- * offers the call to PatchProxy and returns early when it reports isSupported. Each forwarding
+ * defaults and hands it to a new DataServiceManager held in core. The host may layer its own static
+ * data entries over those defaults; the PreDefined reads them each time it is asked for its static
+ * data. The lifecycle calls then forward to core and update the SchemaConfig singleton around it.
+ * Every method except clearInstance and the static data accessors first offers the call to
+ * PatchProxy and returns early when it reports isSupported. Each forwarding
  * body swallows any Exception, so a call made before init, while core is null, does only the
  * SchemaConfig steps that come before the forward.
  */
@@ -23,6 +25,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * Replaced with a new DataServiceManager on every init call.
      */
     public DataServiceManager core;
+    /**
+     * Host supplied static data entries, layered over the defaults of getStaticData. Guarded by
+     * this object's lock and kept for the life of this manager only.
+     */
+    private final Map<String, Object> staticDataOverrides = new HashMap<>();
 
     public static DataSdkManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1747, new Class[0], DataSdkManager.class);
@@ -59,7 +67,8 @@
 
     /**
      * Builds a new PreDefined on each call. Its getters return DataSdkConfig constants or fixed
-     * literals, except the two buvid getters, which query DeviceUtil on every call.
+     * literals, except the two buvid getters, which query DeviceUtil on every call, and
+     * getStaticData, which also includes the host entries current at the time of the call.
      */
     public final PreDefined createPreDefined(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1748, new Class[]{Context.class}, PreDefined.class);
@@ -102,6 +111,12 @@
                 ret.put("DEFAULT_RELATIVE_APPS", "[\"tv.danmaku.bili\",\"com.bilibili.qing\",\"com.bilibili.comic\"]");
                 ret.put("GAME_INFO_URL", "http://game-info.example/");
                 ret.put("GAME_INFO_URL_NET", "https://game-info-net.example/");
+                // Host entries are copied last, so a key set through putStaticData replaces the
+                // default of the same name. The copy is taken under the manager's lock, so a
+                // concurrent change is seen either whole or not at all.
+                synchronized (DataSdkManager.this) {
+                    ret.putAll(staticDataOverrides);
+                }
                 return ret;
             }
 
@@ -173,7 +188,8 @@
     public void appDestroy(Activity activity) {
         // Resets SchemaConfig before forwarding, so the reset happens even when core is null.
         // clearInstance runs only if core.appDestroy returns normally; after that, getInstance
-        // hands out a new manager whose core is unset until init runs again.
+        // hands out a new manager whose core is unset until init runs again. Host static data
+        // entries belong to this manager, so the new one starts without them.
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1754, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -278,6 +294,50 @@
     }
 
     /**
+     * Adds or replaces one static data entry handed to the SDK through getStaticData, on top of
+     * the built-in defaults. A null value removes the host entry, so the default of that key, if
+     * any, applies again. A null key is ignored. Best set before init.
+     */
+    public synchronized void putStaticData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            staticDataOverrides.remove(key);
+        } else {
+            staticDataOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, with the same null rules as putStaticData.
+     * A null map is ignored.
+     */
+    public synchronized void putAllStaticData(Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putStaticData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all host entries, so getStaticData returns only the built-in defaults again.
+     */
+    public synchronized void clearStaticData() {
+        staticDataOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the host entries currently set; later changes are not
+     * reflected in it.
+     */
+    public synchronized Map<String, Object> getStaticDataOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(staticDataOverrides));
+    }
+
+    /**
      * Clears only the static reference; this object and its core stay usable by anyone still
      * holding them.
      */
